When a user taps join on a contest they cannot afford, the app switches to the shop screen straight away with no word of why. The contest list just disappears, and the user may think something went wrong. Before leaving the screen, the user should be told that the balance is too low and shown the entry fee. They should then choose whether to add money or stay on the contest list.

In the successful branch of `onResponse`, once the contest is known not to be full, the code checks `owner.winnerList.get(0).getIsAmtLess() > 0`. If that is true it calls `owner.startActivity(new Intent(owner.activity, ShopActivity.class))` and returns. There is no message at all. The other outcomes of this callback each tell the user something: "No records." in red and "Contest is full." in orange through `UiHelpers.setFantasyContestTextColor`, and a confirmation dialog for a normal join. The low-balance case is the only one that silently navigates away, and it is also the only one that takes the user off the current screen.

I could reuse `setFantasyContestTextColor` with a message and then still start the shop. But the text would show on a screen that is about to be covered, and the user still would not get to decide. A small dialog fits better. The same method already builds an `AlertDialog.Builder` with `R.style.CustomDialogTheme` for the join confirmation, so a second dialog in that style looks consistent. I won't inflate a new layout for it, because I don't want to depend on view ids that may not exist. The builder's own title, message and buttons are enough. I am putting the dialog in a private helper on the callback so the branch in `onResponse` stays two lines long, the same size as the empty-list branch.

The message shows the entry fee, so the user knows roughly how much to add. The row `winnerList.get(0)` is a `MatchContestResponse`, and the method already calls `getEntryFee().intValue()` on it and formats it with `DisplayUtils.formatInteger`, which returns a `String` (the existing `concat` chain depends on that). I build the text the same way. The positive button dismisses the dialog and starts `ShopActivity` with exactly the same intent as today, so the route to the shop does not change. The negative button only dismisses. The user stays on the contest list, and the progress dialog has already been dismissed earlier in `onResponse`. Nothing else in the callback changes: the full-contest branch, the empty-list branch, the confirmation dialog and `onFailure` behave as before. The caller still constructs the callback with the same four arguments.

Take a contest whose first row has `getIsAmtLess()` equal to 1 and an entry fee of 25. Today the shop opens immediately. With the change, a dialog titled "Insufficient balance" says "Your balance is too low to join this contest (entry fee " followed by the formatted 25 and "). Add money now?". "Add money" opens the shop and "Cancel" closes the dialog. If `getIsAmtLess()` is 0 and the contest is not full, the flow reaches the confirmation dialog exactly as it does now.

A test should check three things: no activity starts until the positive button is pressed, pressing "Cancel" leaves the user on the fragment without starting anything, and the message contains the formatted entry fee. Like the existing confirmation dialog, the new one is shown without checking `isFinishing()`. That is probably acceptable for the same reason it is acceptable there.

@@ -46,7 +46,7 @@
                     return;
                 }
                 if (owner.winnerList.get(0).getIsAmtLess() > 0) {
-                    owner.startActivity(new Intent(owner.activity, ShopActivity.class));
+                    showLowBalancePrompt(owner.winnerList.get(0));
                     return;
                 }
                 // Confirmation dialog before joining the contest
@@ -80,6 +80,22 @@
             UiHelpers.setFantasyContestTextColor(owner.activity, R.color.red, "No records.");
         }
     }
+    // Explain why the shop would open and let the user stay on the contest list instead
+    private void showLowBalancePrompt(MatchContestResponse contest) {
+        String message = "Your balance is too low to join this contest (entry fee "
+                .concat(DisplayUtils.formatInteger(contest.getEntryFee().intValue()))
+                .concat("). Add money now?");
+        AlertDialog dialog = new AlertDialog.Builder(owner.activity, R.style.CustomDialogTheme)
+                .setTitle("Insufficient balance")
+                .setMessage(message)
+                .setPositiveButton("Add money", (d, which) -> {
+                    d.dismiss();
+                    owner.startActivity(new Intent(owner.activity, ShopActivity.class));
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+    }
     @Override
     public void onFailure(ApiCall<MatchContestResponse> call, Throwable t) {
         if (!owner.activity.isFinishing()) {
